The country lookup in the matcher constants class upper-cases the country code four times: once for the cache lookup, twice while building the file location and once more when storing the result. The two classpath locations also repeat the same resource root and file-name ending as separate literals, so the worldwide file and the country files can drift apart if one is moved or renamed. Please simplify this so the code is normalised once and the location rules live in one place. Behaviour must not change: same paths, same cache keys, same null and exception results.

Right now `getCountryProperties` calls `country.toUpperCase()` in four places. It calls it on the cache `get`, twice while concatenating `filePath`, and again on the cache `put`. Each call yields the same string, so the repetition adds nothing. It only hides the fact that one normalised key drives both the cache and the file name. A comment is there to explain the path shape by example, because the concatenation spread over two lines is hard to read at a glance.

The static initialiser loads the worldwide table from the literal "com/zalberio/mapmarker/core/matcher/MatcherConstants.properties". The country path is built from "com/zalberio/mapmarker/" and "MatcherConstants.properties". So the resource root and the file-name ending each appear twice, in two unrelated literals. If either one ever changes, both spots have to be found and changed together. Nothing in the code ties them to each other.

My plan is to declare two private constants at the top of the class: a resource root and a file suffix. The worldwide path is then put together from them. I also add a small private helper that takes the already upper-cased country key and returns the country file location. In `getCountryProperties` I compute `countryKey` once, right after the existing comment about upper-casing and the null case. That key goes to the cache lookup, the helper and the cache store.

The constants have to sit above the static block. Java rejects a simple-name reference to a static field declared further down from inside a static initialiser, and that rule holds even for compile-time constants. So I put them straight after the opening brace of the class, ahead of the `WORLDWIDE_PROPERTIES` javadoc.

Another option is to keep the literals and only hoist the upper-casing. That removes the repeated calls but leaves the two path formats sharing nothing. A second option is a single helper that loads either table. The two error paths differ, though: the worldwide load swallows every `IOException` and falls back to an empty table, while the country load returns null only on `FileNotFoundException` and lets other exceptions through. Merging them would mean adding flags, which is more complexity, not less. Keeping the loads separate and sharing only the path pieces is the smallest honest simplification.

The behaviour stays exactly the same. Take the input "gb". Today the key is "GB" and the path is "com/zalberio/mapmarker/GB/GBMatcherConstants.properties". With the new lines, `countryKey` is "GB" and the helper returns RESOURCE_ROOT + "GB" + "/" + "GB" + FILE_SUFFIX. That is the same string, and the cache entry is stored under "GB" as before. For "USA", the value one caller passes, both versions give "com/zalberio/mapmarker/USA/USAMatcherConstants.properties". The worldwide path still evaluates to "com/zalberio/mapmarker/core/matcher/MatcherConstants.properties".

For edge cases: a null country still throws `NullPointerException` at the first `toUpperCase()`, which now happens on the line that computes the key, so the existing comment stays true. A missing country file still returns null without caching, and other `IOException`s still propagate, because that try/catch does not change. `toUpperCase()` still uses the default locale, exactly as today, and calling it once gives the same result as calling it four times. The public `WORLDWIDE_PROPERTIES` field and the signature of `getCountryProperties` stay as they are. Callers that pass "FRA" or "USA", or that read the worldwide table directly, see no difference. The example comment above the old concatenation moves into the helper's javadoc, so it still describes the code it sits next to.

A test should pin down three things. First, that "gb" and "GB" return the same cached `Properties` instance. Second, that a country with no constants file returns null on repeated calls. Third, that the worldwide table loads from the same resource as before, so it is non-empty when the file is on the classpath. If feasible, the test should also check that a known country such as "USA" resolves to a non-null table, which shows the helper builds the path as before.

@@ -14,6 +14,12 @@
  */
 public class CountryMatcherConstants
 {
+    /** Classpath root shared by the worldwide and every country constants file. */
+    private static final String RESOURCE_ROOT = "com/zalberio/mapmarker/";
+
+    /** File name ending shared by the worldwide and every country constants file. */
+    private static final String FILE_SUFFIX = "MatcherConstants.properties";
+
     /**
      * Fallback table for every lookup in MatcherConstantsHandler. Class initialisation always
      * leaves it non-null.
@@ -24,7 +30,7 @@
     { 
         try
         {   
-            WORLDWIDE_PROPERTIES = FileUtilities.loadProperties("com/zalberio/mapmarker/core/matcher/MatcherConstants.properties");
+            WORLDWIDE_PROPERTIES = FileUtilities.loadProperties(RESOURCE_ROOT + "core/matcher/" + FILE_SUFFIX);
         }
         catch(IOException e)
         {
@@ -46,13 +52,11 @@
     {   
         // Keys are upper-cased, so "gb" and "GB" share one cache entry. A null country throws
         // NullPointerException.
-        Properties countryProperties = (Properties)countryPropertiesCache.get(country.toUpperCase());
+        String countryKey = country.toUpperCase();
+        Properties countryProperties = (Properties)countryPropertiesCache.get(countryKey);
         if ( countryProperties == null )
         {
-            // For example, country "gb" gives
-            // com/zalberio/mapmarker/GB/GBMatcherConstants.properties.
-            String filePath = "com/zalberio/mapmarker/" + country.toUpperCase() + "/" 
-                              + country.toUpperCase() + "MatcherConstants.properties";
+            String filePath = countryFilePath(countryKey);
             try
             {   
                 countryProperties = FileUtilities.loadProperties(filePath);   
@@ -63,10 +67,22 @@
                 // it again. Other IOExceptions propagate to the caller.
                 return null;
             }
-            countryPropertiesCache.put(country.toUpperCase(), countryProperties);
+            countryPropertiesCache.put(countryKey, countryProperties);
         }
         
         return countryProperties;
 
     }
+
+    /**
+     *  This builds the classpath location of a country's constants file from its
+     *  upper-cased code. For example, "GB" gives
+     *  com/zalberio/mapmarker/GB/GBMatcherConstants.properties.
+     * @param countryKey String, already upper-cased
+     * @return String
+     */
+    private static String countryFilePath(String countryKey)
+    {
+        return RESOURCE_ROOT + countryKey + "/" + countryKey + FILE_SUFFIX;
+    }
 }
